The cage test claims that the cage is built around the looked-at block and that clearing removes only the cage. Today it checks very little of that boundary. Nothing confirms that cage mode places nothing outside its 3×3×3 box. Only one block, two out in +x, guards the clear region. A cage or clear that reached one block too far in −x, in z, below the hit block or above the top layer would still pass. The test should pin the region on every side, for both building and clearing.

The cage test works in two halves. First it puts a stone at (0, 65, 10), sets "KAFES" in `Kevin1545GuiMenu.guistate` and right-clicks. It then checks the chat line, checks that `cageBlocksAround(target)` counts 26 `f_50183_` blocks in the 3×3×3 box whose bottom layer is at the target's y, and checks that the block above the target is air. The second half uses a fresh game. It places three `f_50183_` blocks inside the region and one at `hit.m_7918_(2, 0, 0)`, adds a second stone at (1, 66, 10), switches to "TEMIZLE" and right-clicks. It then checks that the inside blocks are gone, both stones remain and the single outside block survives.

The trouble is in what those checks leave open. The count of 26 shows that the box is full, apart from the air block above the target. It says nothing about what lies beyond the box. A cage routine whose loop ran from −2 to 2 on any axis, or from −1 to 3 in y, would fill the box just the same and also scatter blocks outside it. The test would still see 26 and pass. The name of the test says "builds 26 blocks around", and that is only half pinned down.

The clear half has the same gap, only narrower. The one outside block sits at x + 2, on the same layer as the hit block. That catches a clear region that is too wide in +x and nothing else. A region shifted or widened in −x, in either z direction, one layer down or one layer up would remove extra blocks, and every assertion would still hold. "RemovesOnlyThem" is the point of that half, and it is checked on one face of six.

I want one guard block, or one empty check, just past each face of the box. For building, the simplest strong check is a count of `f_50183_` in the shell around the box: x and z from −2 to 2, y from −1 to 3, leaving out the inner box where |x| ≤ 1, 0 ≤ y ≤ 2 and |z| ≤ 1. After a correct cage that count is 0. A cage that spilled one block further on any side would put at least one block there.

For clearing, a count of zero would be meaningless, so I place real guard blocks. The existing one at (2, 0, 0) relative to the hit block stays. I add (−2, 1, 1) for −x, (1, 0, −2) for −z, (−1, 2, 2) for +z, (0, −1, 0) under the hit block and (0, 3, 0) above the top layer. Every one lies in the shell and none lies in the box, so a correct clear leaves all six. I also check that the shell count in the second game equals the number of guards. This pins that clearing neither removes a guard nor leaves any new `f_50183_` behind in the shell.

Placement matters, because the sword has to keep hitting the stone at (0, 65, 10). The teleport test shows that the default player, facing south, hits that stone, so its line of sight probably runs along x between 0 and 1, at eye height inside the stone's layer. A guard at (0, 65, 8) would sit right in that path and become the hit block instead. That is why the −z guard goes to x + 1, at (1, 65, 8), and the +z guard to (−1, 67, 12). The guard under the hit block, at (0, 64, 10), lies one layer below the stone. It probably stays under the line of sight, in the same way the inside block at (0, 66, 9) above it does today. The other new guards sit at x = −2 or above the box, well clear of the path.

Both counts now need the level of whichever game they inspect. The clear half runs on `other`, and the existing helper reads `game.level` from the field. I pass the test game into both helpers, as a parameter named `in` so it does not shadow the field. The one existing call becomes `cageBlocksAround(game, target)`. Both helpers are private to the test, so nothing else depends on their signatures. I considered a second loop that asserts air cell by cell over the shell. A count is shorter, matches the existing helper's style and gives a usable number when it fails.

Here is an example under the present lines. Say the clear loop wrongly ran z from −2 to 2. In the second game the inside blocks vanish, and so would any block two out in z, but no such block exists. The only guard, at (2, 65, 10), survives and the test passes. Under the new lines the guards at (1, 65, 8) and (−1, 67, 12) are removed, so `assertSame(Blocks.f_50183_, …)` fails for them and the shell count comes out as 4 instead of 6.

A second example is a cage that fills y from 0 to 3. Today the box count is still 26, because the helper only looks at y 0 to 2, and the test passes. With the new check, the layer at y + 3 holds nine `f_50183_` blocks, so `cageBlocksOutside(game, target)` returns 9 rather than 0 and the assertion fails.

The comment above the clear setup says there is "one two blocks out in x". That would become false, so I rewrite it to describe the guard on each face and why the z guards are offset in x. The helper's Javadoc gains the new parameter, and the new helper gets its own description of the shell it counts. The rest of the test is untouched: the first half's 26 count, its air check above the target, the chat lines and the stone checks in the second half. Nothing in production code changes.

One edge to keep in mind is the first game's world around the target. The shell count there assumes that nothing else in that game places `f_50183_` nearby. This game only holds the sword, places one stone and right-clicks once, so any such block in the shell can only have come from the cage. The guards in the second game are placed before the right-click and after `other` is constructed. They belong only to that game's level, so they cannot disturb the first half's counts.

@@ -122,7 +122,10 @@
 		Kevin1545GuiMenu.guistate.put("KevinMode", "KAFES");
 		game.rightClick(false);
 		assertEquals("[!] KAFES OLUSTURULDU", game.lastChat());
-		assertEquals(26, cageBlocksAround(target));
+		assertEquals(26, cageBlocksAround(game, target));
+		// Nothing spills past the box: the shell one block out on every side, including the layer
+		// under the hit block and the one above the top layer, stays free of f_50183_.
+		assertEquals(0, cageBlocksOutside(game, target));
 		assertSame(Blocks.f_50016_, game.level.m_8055_(target.m_7494_()).m_60734_());
 
 
@@ -130,12 +133,18 @@
 		CodemanmodModTestGame other = new CodemanmodModTestGame();
 		other.hold(CodemanmodModItems.KEVIN_1545_SWORD);
 		BlockPos hit = other.stone(0, 65, 10);
-		// Three f_50183_ blocks inside the region around the hit block and one two blocks out in
-		// x. Clearing must remove only the inside ones and leave both stone blocks, including the
-		// one at (1, 66, 10) inside the region.
+		// Three f_50183_ blocks inside the region around the hit block and one just past each of
+		// its six faces: two blocks out in x either way, two out in z either way, one under the
+		// hit block and one above the top layer. Clearing must remove only the inside ones and
+		// leave both stone blocks, including the one at (1, 66, 10) inside the region. The blocks
+		// two out in z are shifted in x, off the player's line of sight, so that the sword still
+		// hits the stone at (0, 65, 10).
 		List<BlockPos> inRegion = List.of(hit.m_7918_(1, 0, 0), hit.m_7918_(-1, 2, 1), hit.m_7918_(0, 1, -1));
-		BlockPos outside = hit.m_7918_(2, 0, 0);
-		for (BlockPos pos : List.of(inRegion.get(0), inRegion.get(1), inRegion.get(2), outside))
+		List<BlockPos> outside = List.of(hit.m_7918_(2, 0, 0), hit.m_7918_(-2, 1, 1), hit.m_7918_(1, 0, -2),
+				hit.m_7918_(-1, 2, 2), hit.m_7918_(0, -1, 0), hit.m_7918_(0, 3, 0));
+		for (BlockPos pos : inRegion)
+			other.level.m_46597_(pos, Blocks.f_50183_.m_49966_());
+		for (BlockPos pos : outside)
 			other.level.m_46597_(pos, Blocks.f_50183_.m_49966_());
 		BlockPos stone = other.stone(1, 66, 10);
 		// Set after constructing the second game, whose constructor clears the static maps.
@@ -145,19 +154,37 @@
 		inRegion.forEach(pos -> assertSame(Blocks.f_50016_, other.level.m_8055_(pos).m_60734_()));
 		assertSame(Blocks.f_50069_, other.level.m_8055_(hit).m_60734_());
 		assertSame(Blocks.f_50069_, other.level.m_8055_(stone).m_60734_());
-		assertSame(Blocks.f_50183_, other.level.m_8055_(outside).m_60734_());
+		outside.forEach(pos -> assertSame(Blocks.f_50183_, other.level.m_8055_(pos).m_60734_()));
+		// Every guard outside the box survives and nothing else in the shell was touched.
+		assertEquals(outside.size(), cageBlocksOutside(other, hit));
 	}
 
 	/**
-	 * Counts f_50183_ blocks in the 3×3×3 box whose bottom layer is at base's y.
+	 * Counts f_50183_ blocks in the given game's 3×3×3 box whose bottom layer is at base's y.
 	 */
-	private int cageBlocksAround(BlockPos base) {
+	private int cageBlocksAround(CodemanmodModTestGame in, BlockPos base) {
 		int count = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = 0; y <= 2; y++)
 				for (int z = -1; z <= 1; z++)
-					if (game.level.m_8055_(base.m_7918_(x, y, z)).m_60734_() == Blocks.f_50183_)
+					if (in.level.m_8055_(base.m_7918_(x, y, z)).m_60734_() == Blocks.f_50183_)
 						count++;
 		return count;
 	}
+
+	/**
+	 * Counts f_50183_ blocks in the one-block shell around that box: the 5×5×5 box from one layer
+	 * under base's y to one layer over the box's top, less the 3×3×3 box itself.
+	 */
+	private int cageBlocksOutside(CodemanmodModTestGame in, BlockPos base) {
+		int count = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -1; y <= 3; y++)
+				for (int z = -2; z <= 2; z++) {
+					boolean inBox = Math.abs(x) <= 1 && y >= 0 && y <= 2 && Math.abs(z) <= 1;
+					if (!inBox && in.level.m_8055_(base.m_7918_(x, y, z)).m_60734_() == Blocks.f_50183_)
+						count++;
+				}
+		return count;
+	}
 }
